The exit argument of checkUpdate is documented as "是否有更新直接退出" (exit straight away when there is an update), but it is ignored today. When a caller passes true and the user confirms an update, the download link should open and the program should then exit, so that the old version does not keep running.

checkUpdate(boolean mShowDialog, boolean exit) takes two flags that its javadoc describes, but neither affects what happens. The update dialog decides on its own what a confirm click does. For UPDATE or FORCE_UPDATE it calls down(), which opens the download URL through an implicit VIEW intent, and the user is left inside the old app. Only the FALIUR branch exits, through SysCtrlUtils.logout(mContext, false). A caller that wants the app to close once the user chooses to update has no way to ask for it, even though the signature suggests it can.

The verdict comes back asynchronously, and the dialog is built later in creatDialog. So the flag has to outlive the call, and I keep it in an instance field that checkUpdate sets on entry and the click handler reads. For the exit itself I reuse SysCtrlUtils.logout(mContext, false), the same call the error branch already uses to "退出程序", rather than inventing another way to close the app. I leave the user info alone here, because that reset belongs to the error case. I also leave mShowDialog unused. The app's callers pass true and then call creatDialog themselves from the finish listener, so showing the dialog automatically would pop it up twice.

Both known callers pass exit = false, so their behaviour stays exactly as it is. With exit = true, a check that finds server versioncode 7 and installed 5 with forceupdate 0 yields UPDATE, as it does today. A confirm click (which == 1) then calls down() and afterwards logs out, where today it only calls down(). A cancel click does nothing different from today. A confirm on NO_UPDATE does nothing different from today. If creatDialog runs on an instance that was never checked, the field keeps its default of false and nothing new happens.

The ordering matters. down() starts the VIEW intent before logout runs, so opening the download link is already requested when the app closes. A test should pin down that logout is called only for which == 1 with code UPDATE or FORCE_UPDATE and exit true, and never when exit is false. I also update the exit parameter's javadoc so it states when the exit happens.

@@ -152,6 +152,12 @@
 					 * */
 					if(code == UPDATE || code == FORCE_UPDATE){
 						down();
+						/**
+						 * 按checkUpdate的exit参数，跳转下载后退出程序
+						 * */
+						if(exitAfterUpdate){
+							SysCtrlUtils.logout(mContext, false);
+						}
 					}else if(code == FALIUR){
 						/**
 						 * 设置用户信息为空
@@ -172,11 +178,18 @@
 	}
 	
 	/**
+	 * Set from the exit argument of the latest checkUpdate call; when true, confirming UPDATE or
+	 * FORCE_UPDATE in the dialog exits the program after the download link is opened.
+	 */
+	private boolean exitAfterUpdate = false;
+	
+	/**
 	 * 发送请求检查是否有最新版本
 	 * @param mShowDialog 是否弹出对话框
-	 * @param exit 是否有更新直接退出
+	 * @param exit 是否有更新直接退出（确认更新并跳转下载后退出程序）
 	 * */
 	public void checkUpdate(boolean mShowDialog,boolean exit){
+		exitAfterUpdate = exit;
 		
 		/**
 		 * 封装Json做请求参数
